Response types are only recognised when they arrive as the plain class. When a call adapter or a delegating converter passes a type argument through as written, for example "? extends ResponseBody", "? extends Void" or "? super Unit", we decline it. The lookup then moves on to a later factory or finds nothing, although we can produce exactly the value wanted. Please treat a wildcard response type as the type that bounds it, including the @Streaming choice for ResponseBody. These wildcards will no longer reach later factories. Plain types and wildcards over anything else must behave as today.

The response side of this factory decides everything by identity. It compares the incoming type with ResponseBody.class, then Void.class, then Unit.class, and when none of them is the same object it returns null so that a later factory can try. For a plain class that is right, because there is one Class object for each and nothing else can stand for it.

The parameter is a java.lang.reflect.Type, though, and a Type is not always a Class. Someone who reads the argument of a generic declaration with the reflection API gets what was written, and for Call<? extends ResponseBody> the argument is a WildcardType. That object is never identical to ResponseBody.class, so the first comparison fails, the two after it fail as well, and the factory declines a type it is made for.

Some callers probably strip the wildcard before they ask. Nothing in the method signature requires that, however, and a custom call adapter or a converter factory that unwraps an envelope type can easily hand over the raw argument. The consequence is unpleasant in either direction. Either no factory accepts the type and the lookup fails, or a general purpose factory further down accepts it and tries to parse a body that the caller wants untouched.

Take "? extends ResponseBody" with no annotations. Under the present lines it is not ResponseBody.class, not Void.class and not Unit.class, so the result is null. With the wildcard resolved first, the compared value is ResponseBody.class, the first branch is taken, and the caller gets ResponseBodyConverter. With @Streaming among the annotations the same input gives IdentityBodyConverter, because that choice sits inside the branch and is untouched.

The second example is "? super Unit". This form is a natural one in Kotlin signatures, since a consumer of a result is declared with a lower bound. Today it also ends in null. Here the upper bound is no help at all: reflection reports Object as the upper bound of every wildcard that has none written, and Unit appears only in the lower bounds. So the lower bound has to be looked at first, and the upper bound used only when there is no lower one. With that order the input resolves to Unit.class and yields UnitConverter.

I want to be sure that both directions are sound. Whoever reads from "? extends ResponseBody" expects a ResponseBody, and that is what the two body converters supply. Whoever accepts "? super Unit" can take a Unit by definition, and the same holds for "? super ResponseBody". For Void the converter returns null, which fits any reference type whichever way the bound points. So matching on the bound never delivers something that the wildcard would rule out.

One alternative is to loosen the comparisons, using an assignability test in place of identity. I reject that, because it answers a different question. A declared type that is some subclass of ResponseBody would then be claimed, and the converter would hand back a buffered body that is not of that subclass. The caller would meet a ClassCastException far from the cause. Identity is the right test; it is only applied to the wrong object when a wildcard comes in.

Another alternative is to erase the incoming type to its raw class and compare that. It would cover the upper bound, but erasing "? super Unit" naturally leads to Object and loses the one piece of information that matters. It would also put every parameterized or array type through a reduction that these comparisons have no use for. A small private helper that looks only at WildcardType and returns everything else as it came is narrower and easier to reason about.

I also leave type variables alone. A T bounded by ResponseBody looks similar, but T stands for one particular type picked elsewhere, possibly a subclass, so answering with a plain ResponseBody could be wrong. A wildcard has no such name that someone could cast back to. Such a variable keeps failing all three comparisons, as it does now.

The unbounded wildcard needs a moment of thought, because it must not be claimed by accident. For "?" there are no lower bounds and the upper bound is Object, which matches none of the three classes, so the result stays null. The same goes for "? extends String": the helper gives String.class and the method declines it. The resolved value is used only for our own comparisons, and returning null says nothing about it.

The helper runs once at the top of the method, into a local called bodyType, and the three comparisons read that local. The Unit comparison stays inside its try and behind unitConverterEnabled, so the reference to Unit.class is evaluated in the same place and under the same condition as before. There is one small side effect: reading the bounds makes reflection resolve them, so a wildcard over a class that cannot be loaded may fail here. A later factory that inspects the bounds would probably hit the same failure, so I accept that.

The visible difference for users lies in the order of factories. If somebody registers a later factory that happens to handle "? extends ResponseBody" today, it will no longer be asked, because this one answers first. That is the intended outcome and matches how the plain class is treated, but it deserves a sentence in the comments. The header therefore says that wildcards are matched by their bound, and the remark above the final return says that wildcards over other types are still passed on.

A test should pin down both directions for each of the three types: an extends and a super wildcard over ResponseBody, Void and Unit, each giving the same converter instance as the plain class. ResponseBody needs the check with and without @Streaming, since mixing those two up would either leave a body open or buffer a long download. The negative cases matter just as much: "?", "? extends String" and "? super String" must still give null. Real wildcards are easy to get by declaring fields of a generic type and reading their type arguments, so no hand-made Type is needed.

@@ -1,15 +1,17 @@
 /*
  * Retrofit converter factory that handles request values that are already RequestBody, plus three
- * raw response types: ResponseBody, Void and Kotlin Unit. Retrofit asks each factory in turn, so
- * returning null from either method lets later factories handle the type. Each response converter
- * does one of three things: passes the body through, replaces it with a buffered result and closes
- * it, or closes it and returns a fixed value.
+ * raw response types: ResponseBody, Void and Kotlin Unit. A response type that arrives as a
+ * wildcard is matched by its bound, so "? extends ResponseBody" is handled like ResponseBody.
+ * Retrofit asks each factory in turn, so returning null from either method lets later factories
+ * handle the type. Each response converter does one of three things: passes the body through,
+ * replaces it with a buffered result and closes it, or closes it and returns a fixed value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.Unit;
 
@@ -39,19 +41,23 @@
    
    @Override
    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-      if(type == ResponseBody.class) {
+      // Call adapters and delegating factories may pass a type argument exactly as it was declared.
+      // A wildcard is never identical to a class, so the checks below compare its bound instead.
+      Type bodyType = resolveWildcard(type);
+      
+      if(bodyType == ResponseBody.class) {
          // With @Streaming the body is returned unread and the caller must close it. Otherwise
          // ResponseBodyConverter returns Utils.buffer's result and closes the original body.
          return Utils.isAnnotationPresent(annotations, Streaming.class) ? ResponseConverterFactory.IdentityBodyConverter.INSTANCE : ResponseConverterFactory.ResponseBodyConverter.INSTANCE;
       }
-      else if(type == Void.class) {
+      else if(bodyType == Void.class) {
          // Void still gets a converter so that the body is closed; that converter returns null.
          return ResponseConverterFactory.VoidConverter.INSTANCE;
       }
       else {
          if(this.unitConverterEnabled) {
             try {
-               if(type == Unit.class) {
+               if(bodyType == Unit.class) {
                   return ResponseConverterFactory.UnitConverter.INSTANCE;
                }
             }
@@ -61,9 +67,36 @@
             }
          }
          
-         // Any other type, and Unit once Kotlin is found missing, is left to later factories.
+         // Any other type, a wildcard over any other type, and Unit once Kotlin is found missing,
+         // is left to later factories.
          return null;
       }
+   }
+   
+   /**
+    * Returns the type that a value for the given response type should have. For a wildcard this is
+    * its bound:
+    * "? super Unit" gives Unit, because whoever accepts that wildcard accepts a Unit;
+    * "? extends ResponseBody" gives ResponseBody, because that is what is read from it;
+    * "?" gives Object.
+    * Every other type is returned unchanged. That includes type variables, which stand for one
+    * particular type that may be narrower than their bound.
+    */
+   private static Type resolveWildcard(Type type) {
+      if(!(type instanceof WildcardType)) {
+         return type;
+      }
+      
+      WildcardType wildcard = (WildcardType)type;
+      
+      // The lower bound has to be looked at first: a wildcard with a lower bound also reports an
+      // upper bound, which is just Object.
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if(lowerBounds.length > 0) {
+         return lowerBounds[0];
+      }
+      
+      return wildcard.getUpperBounds()[0];
    }
    
    public static final class IdentityBodyConverter implements Converter {
